PaymentCard cannot be called with an overlayDisabled or hideDetails value whose changed state is left for the composer to check: the call throws instead of drawing the card. When overlayDisabled is defaulted, the card is never skipped, so it redraws even though nothing changed. The default flag for card is ignored as well. All of this comes from counters shared between calls, not from the arguments. Every parameter should follow the documented changed layout and default flags, whatever calls came before. Padding of the expiry line should stay as it is today.

PaymentCard packs one three-bit slot per parameter into dirty, and then compares `0xb6db and dirty` with 9362 to decide whether the body can be skipped. That packing should depend only on remoteIndexArg, activityArg and what the composer reports. In the present code it also depends on invokeIndex and writeIndex, two private counters that live in the object and carry over from one call to the next. Several branches test the parity of a step derived from them, and the two sides of those branches do not do the same thing.

I first need to know which side is taken. invokeIndex starts at 0, and on entry entryStep is invokeIndex plus 105, which is odd, so writeIndex becomes odd. Every later step based on writeIndex adds an odd offset, such as 61, 103, 95 or 75, so that step is even, and storing it modulo 128 keeps invokeIndex even. The one step taken from invokeIndex adds 41, so writeIndex stays odd. The parity therefore never changes, and each parity test has only one reachable side.

That turns what looks like an occasional fault into a permanent one. For overlayDisabled with an empty slot, the even branch calls composer1.changed and then evaluates `(null as Array<Any>?)!!.size`, which throws NullPointerException. For hideDetails the even branch evaluates `62 / 0`, which throws ArithmeticException. Any call that leaves either slot at zero without defaulting the parameter fails before anything is drawn.

The defaulted case of overlayDisabled is quieter but also wrong. It ORs in 0x330c instead of 0x180. The static value 6 moved into bits 7 to 9 is 0x180, whereas 0x330c sets bits 8 and 9 there and also sets bits in the slots of card, hideDetails and function. Bits 3, 9 and 12 all fall inside the mask 0xb6db but are not set in 9362, so the skip test can never succeed once this constant has been ORed in.

The card flag has a similar problem. Because entryStep is always odd, cardDefault is always `activityArg and 0`, so bit 1 of activityArg has no effect. The comment beside it records this behaviour, yet the branch under it exists to mark a defaulted card static. I want that branch to work as it does for the other four parameters. A caller that sets the bit gets a static card slot without a composer check, which is what the flag means. I expect few callers set it, because a card has no default value to fall back on.

Take a first call with remoteIndexArg 0 and activityArg 0. entryStep is 105, writeIndex is 105, and the overlayDisabled step is 208, so the call throws. The next identical call starts from invokeIndex 80, gives entryStep 185 and writeIndex 57, and reaches step 160, so it throws too. Under the new lines, if the composer reports all five values unchanged, the slots contribute 2, 16, 128, 1024 and 8192. Their sum is exactly 9362, and the body is skipped when composer1.skipping is true.

Now take a call that supplies only the card: remoteIndexArg 0, activityArg 0x1e, and a card that has not changed. Today dirty comes out as 0x7f3e, and masking it with 0xb6db gives 0x361a, which is not 9362 (0x2492), so the whole body runs. With the correct static value dirty is 0x6db2, and the same mask gives 0x2492. This is probably the most common way to call the function, so a failed skip here costs the most.

The smallest repair would be to delete the bad branches where they stand. That would leave five hand-written copies of the same rule, each with its own shifted constants, and it is exactly in such a constant that 0x330c went wrong. Changing the offsets so that the other parity is taken would be worse, since the layout would still rest on state shared by every card. I prefer to state the rule once in slotBits, where 2, 4, 6 and the mask 0xe are shifted by three bits per slot, and to remove both counters entirely.

The composer check has to be lazy. Except for card, whose default flag is ignored, the current code calls changed only when the parameter is not defaulted and its slot is empty, and such a call probably consumes a position in the composer's remembered data. Passing a plain Boolean to slotBits would run the check every time. I therefore pass an inline lambda, which runs only in the last two cases of the `when`. The `or` chain evaluates from left to right, so the checks still go card, showOverlay, overlayDisabled, hideDetails, function, and function still uses changedInstance.

The shifted values match the constants that are correct today. For slot 1, static gives 0x30, different gives 32 and same gives 16. For slot 4 they are 0x6000, 16384 and 8192. When the caller has already filled a slot, slotBits returns 0, and the caller's bits come through because the chain starts from remoteIndexArg. After the packing dirty needs no reassignment, so it can be a `val`. Its bits are probably passed on to child calls as well, and those would then receive clean slots.

The remaining counter uses affect only the counters themselves, with one exception. In the block for showOverlay's default, the active-card check and the status branch, the step is computed, stored and never tested, so those lines can go. The key hash update of the box node differs between its two branches only by the counter write and the comparison with the remembered value. One condition covers both: write the hash when inserting or when the remembered value differs. The short-circuit keeps rememberedValue from being read while inserting, as now.

The exception is the expiry line. Its bottom padding is 4 when step is even and 5 otherwise, for statuses in offsetStatuses. With writeIndex odd, `writeIndex + 59` is always even, so 4 dp is what users get today, and I keep 4 and drop the unreachable 5. The start padding stays 110 dp for those statuses, and the others keep 15 dp and 10 dp. Both paddings ask the same membership question, so I ask it once and use the answer for both.

Two comments become false and have to change with the code. The header says that the parity of the static counters picks a few constants, and the padding comment mentions 4 or 5 dp. The other private fields near the counters take no part in this problem, so I leave them alone. The signature does not change either, so existing call sites keep compiling.

A test should call PaymentCard with empty slots for overlayDisabled and hideDetails, and check that it composes without an exception on the first call and on later ones. A second test should default everything except the card, recompose the parent with an equal card, and count that the body runs only once. A third should change each parameter in turn and check that the body runs again, so that the skip does not become too eager. For the expiry line, a card whose status is in offsetStatuses should keep 4 dp at the bottom after several compositions.

@@ -5,8 +5,8 @@
  * bit mask, and skips the whole body when every parameter is reported unchanged. Otherwise it
  * applies defaults and emits the layout nodes, reading remembered values from the composer in a
  * fixed group order. On exit it registers a restart lambda that calls itself again with the
- * resolved values. The static counters invokeIndex and writeIndex are shared across calls, and
- * their parity picks a few constants.
+ * resolved values. The bits that each parameter adds to the mask are worked out by slotBits, from
+ * the arguments and the composer alone.
  */
 package o
 
@@ -25,10 +25,43 @@
 
     private var activityIndex: Int = 0
     private var iconChar: Char = '\u0000'
-    private var invokeIndex: Int = 0
     private var readLong: Long = 0L
     private var remoteIndex: Int = 0
-    private var writeIndex: Int = 0
+
+    // Values that a parameter's slot can hold, written as they stand in the first slot (bits 1–3)
+    private const val SLOT_SAME = 2
+    private const val SLOT_DIFFERENT = 4
+    private const val SLOT_STATIC = 6
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_WIDTH = 3
+
+    // Position of each parameter's slot in the changed layout
+    private const val CARD_SLOT = 0
+    private const val SHOW_OVERLAY_SLOT = 1
+    private const val OVERLAY_DISABLED_SLOT = 2
+    private const val HIDE_DETAILS_SLOT = 3
+    private const val FUNCTION_SLOT = 4
+
+    /**
+     * Works out the bits that one parameter adds to the dirty mask. A defaulted parameter is
+     * marked static, and a slot that the caller already filled in callerBits needs no addition.
+     * Only an empty slot asks hasChanged, which reads the composer and so must not run in the
+     * other cases.
+     */
+    private inline fun slotBits(
+        callerBits: Int,
+        defaultBit: Int,
+        slot: Int,
+        hasChanged: () -> Boolean,
+    ): Int {
+        val shift = slot * SLOT_WIDTH
+        return when {
+            defaultBit != 0 -> SLOT_STATIC shl shift
+            (callerBits and (SLOT_MASK shl shift)) != 0 -> 0
+            hasChanged() -> SLOT_DIFFERENT shl shift
+            else -> SLOT_SAME shl shift
+        }
+    }
 
     /**
      * Parameter slots in remoteIndexArg follow Compose's changed layout: three bits per parameter
@@ -47,8 +80,6 @@
         remoteIndexArg: Int,
         activityArg: Int,
     ) {
-        val entryStep = invokeIndex + 105
-        writeIndex = entryStep % 128
         var zFlag = showOverlay
         var z1Flag = overlayDisabled
         var z2Flag = hideDetails
@@ -56,73 +87,21 @@
         val composer1 = composer.startRestartGroup(-1384107493)
 
         // Work out which parameters changed since the last composition
-        var dirty: Int
-        // When entryStep is odd, the card default bit is masked to zero, so the card slot is
-        // always worked out from remoteIndexArg or composer.changed.
-        val cardDefault = if (entryStep % 2 != 0) activityArg and 0 else activityArg and 1
-        if (cardDefault != 0) {
-            // A defaulted card is marked static (6) so that the skip test can treat it as
-            // unchanged.
-            dirty = remoteIndexArg or 6
-        } else if ((remoteIndexArg and 0xe) == 0) {
-            // Compose asks the composer only when the caller left the slot's bits at zero; bits
-            // the caller already supplied are kept as they are.
-            dirty = (if (composer1.changed(card)) 4 else 2) or remoteIndexArg
-        } else {
-            dirty = remoteIndexArg
-        }
+        val cardDefault = activityArg and 1
         val zDefault = activityArg and 2
-        if (zDefault != 0) {
-            // 0x30 is the static value 6 moved into the showOverlay slot at bits 4–6.
-            dirty = dirty or 0x30
-        } else if ((remoteIndexArg and 0x70) == 0) {
-            dirty = (if (composer1.changed(zFlag)) 32 else 16) or dirty
-        }
         val z1Default = activityArg and 4
-        if (z1Default != 0) {
-            val step = writeIndex + 61
-            invokeIndex = step % 128
-            // 0x180 puts the static value into the overlayDisabled slot (bits 7–9); the parity of
-            // step chooses between the two constants.
-            dirty = if (step % 2 == 0) dirty or 0x330c else dirty or 0x180
-        } else if ((remoteIndexArg and 0x380) == 0) {
-            val step = writeIndex + 103
-            invokeIndex = step % 128
-            val changedBits: Int
-            if (step % 2 == 0) {
-                val changed = composer1.changed(z1Flag)
-                // Throws NullPointerException
-                (null as Array<Any>?)!!.size
-                changedBits = if (changed) 256 else 128
-            } else {
-                changedBits = if (composer1.changed(z1Flag)) 256 else 128
-            }
-            dirty = dirty or changedBits
-        }
         val z2Default = activityArg and 8
-        if (z2Default != 0) {
-            // 0xc00 marks hideDetails static in bits 10–12.
-            dirty = dirty or 0xc00
-        } else if ((remoteIndexArg and 0x1c00) == 0) {
-            val step = writeIndex + 95
-            invokeIndex = step % 128
-            val changedBits: Int
-            if (step % 2 == 0) {
-                val changed = composer1.changed(z2Flag)
-                // Throws ArithmeticException
-                62 / 0
-                changedBits = if (changed) 2048 else 1024
-            } else {
-                changedBits = if (composer1.changed(z2Flag)) 2048 else 1024
-            }
-            dirty = changedBits or dirty
-        }
         val functionDefault = activityArg and 0x10
-        if (functionDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((0xe000 and remoteIndexArg) == 0) {
-            dirty = (if (composer1.changedInstance(functionFlag)) 16384 else 8192) or dirty
-        }
+        // Bits the caller already supplied are kept as they are. The composer is asked in
+        // parameter order, which has to be the same on every composition.
+        val dirty = remoteIndexArg or
+            slotBits(remoteIndexArg, cardDefault, CARD_SLOT) { composer1.changed(card) } or
+            slotBits(remoteIndexArg, zDefault, SHOW_OVERLAY_SLOT) { composer1.changed(zFlag) } or
+            slotBits(remoteIndexArg, z1Default, OVERLAY_DISABLED_SLOT) { composer1.changed(z1Flag) } or
+            slotBits(remoteIndexArg, z2Default, HIDE_DETAILS_SLOT) { composer1.changed(z2Flag) } or
+            slotBits(remoteIndexArg, functionDefault, FUNCTION_SLOT) {
+                composer1.changedInstance(functionFlag)
+            }
 
         val resultFunction: Function0<Unit>?
         if ((0xb6db and dirty) == 9362 && composer1.skipping) {
@@ -132,8 +111,6 @@
             // Defaults are applied only on this path, which gives showOverlay true,
             // overlayDisabled false, hideDetails false and function null.
             if (zDefault != 0) {
-                val step = writeIndex + 75
-                invokeIndex = step % 128
                 zFlag = true
             }
             if (z1Default != 0) {
@@ -184,16 +161,9 @@
             val boxSetKeyHash = UiNode.NODES.setKeyHash()
             // The key hash is written when inserting, or when it differs from the remembered one,
             // so an unchanged hash does no node update.
-            if (composer2.inserting) {
+            if (composer2.inserting || composer2.rememberedValue() != boxKeyHash) {
                 composer2.updateRememberedValue(boxKeyHash)
                 composer2.apply(boxKeyHash, boxSetKeyHash)
-            } else {
-                val step = invokeIndex + 41
-                writeIndex = step % 128
-                if (composer2.rememberedValue() != boxKeyHash) {
-                    composer2.updateRememberedValue(boxKeyHash)
-                    composer2.apply(boxKeyHash, boxSetKeyHash)
-                }
             }
             boxMaterializer.invoke(NodeUpdater.read(NodeUpdater.write(composer1)), composer1, 0)
             composer1.startReplaceableGroup(2058660585)
@@ -288,8 +258,6 @@
             // Active cards get no colour filter, so only inactive cards are drawn through the
             // grayscale filter.
             if (card.isActive()) {
-                val step = writeIndex + 19
-                invokeIndex = step % 128
                 colorFilter = null
             }
             val contentScale = ImageScale.VALUES.write()
@@ -327,8 +295,6 @@
                     && card.write() !in GenericSydeVioBuilder.INSTANCE.write()
                     || card.statusText().length <= 0
                 ) {
-                    val step = writeIndex + 55
-                    invokeIndex = step % 128
                     if (card.write() in GenericSydeVioBuilder.INSTANCE.messageStatuses()) {
                         if (card.statusText().length > 0) {
                             composer1.startReplaceableGroup(1125084402)
@@ -536,28 +502,14 @@
                 val dateBase = boxScope.align(
                     LayoutModifier.EMPTY, CredentialProviderCreatePasswordController.read.dateAlignment()
                 )
-                val bottomPadding: Int
-                // For statuses in offsetStatuses the bottom padding is 4 or 5 dp, depending on the
-                // parity of step, and the start padding is 110 dp; other statuses get 15 dp and 10
-                // dp.
-                if (card.write() in GenericSydeVioBuilder.INSTANCE.offsetStatuses()) {
-                    val step = writeIndex + 59
-                    invokeIndex = step % 128
-                    bottomPadding = if (step % 2 == 0) 4 else 5
-                } else {
-                    bottomPadding = 15
-                }
+                // For statuses in offsetStatuses the bottom padding is 4 dp and the start padding
+                // is 110 dp; other statuses get 15 dp and 10 dp.
+                val isOffset = card.write() in GenericSydeVioBuilder.INSTANCE.offsetStatuses()
+                val bottomPadding = if (isOffset) 4 else 15
+                val startPadding = if (isOffset) 110 else 10
                 val datePadded = PaddingModifiers.paddingWithDefaults(
                     dateBase, 0.0f, 0.0f, 0.0f, Dimensions.dp(bottomPadding.toFloat()), 7
                 )
-                val startPadding: Int
-                if (card.write() in GenericSydeVioBuilder.INSTANCE.offsetStatuses()) {
-                    val step = writeIndex + 23
-                    invokeIndex = step % 128
-                    startPadding = 110
-                } else {
-                    startPadding = 10
-                }
                 val dateModifier = PaddingModifiers.paddingWithDefaults(
                     datePadded, Dimensions.dp(startPadding.toFloat()), 0.0f, 0.0f, 0.0f, 14
                 )
